When a bunny reaches a vegetable or a crate, the item disappears between one frame and the next. Vegetables at least leave a score mark, but a crate gives no visible feedback that it was picked up; its sprite and count digits simply vanish. Collecting should look like something happened. After pickup, the item should briefly swell and then shrink away where it was caught, and a crate's count digits should shrink along with it. What the pickup awards, its sound, the score mark, and the moment the item counts as collected must stay exactly as they are.

Today `Update` does nothing once `off` is true, and `Render` draws only while `off` is false. The collection branch sets `off = true` and then hands out the reward. For vegetables that means the score mark, the sound, and the global tally. For crates it is the sound and the addition to the matching `gear_` field. So the item is drawn at full size on the frame it is collected and is gone on the next. For a vegetable the score mark partly hides this. For a crate there is nothing on screen to connect the sound with the count that was just added to the stock.

I want a short pickup animation that plays after `off` becomes true. The main choice is how to represent the animation state. One option is to delay setting `off` until the animation ends. That would change what `off` means to the rest of the program. A test looks up the pick crate and the corn among the level's powerups, and it very probably checks `off` or the gear and tally counts right after a bunny walks over them. A delayed `off` would also let the collection test run again while the item is still visible, which would hand out the reward more than once. So `off` stays the collected flag, set at the same moment as today. A separate `vanishtimer` carries the animation, counts down from a fixed length, and keeps the item drawable while it is above zero.

`Update` keeps its `if (!off)` branch unchanged, so the bobbing, the round-robin bunny test and the rewards work exactly as now. It gains an `else if (vanishtimer > 0.0f)` branch that runs one animation step. `Render` draws when `!off || vanishtimer > 0.0f`. Because the reward code sits inside `!off`, the animation can never trigger a second reward, and a test should pin that down. After collecting the pick crate and running several more updates, `gear_pick` must have grown by the crate's count only once.

For the animation, the file already uses `spr.pos`, and `pos`, `scale.x` and `scale.y` on the digit sprites, so the effect is built from those members alone. There is no rotation or alpha to lean on here. Moving the item vertically would also mean guessing which way is up on screen, since the bob uses `8.0f*mod` symmetrically. I settle on a pop: the item grows to `1 + VANISH_POP_GROW` of its size during the first `VANISH_POP_PART` of the run, then shrinks linearly to zero. It stays at the spot where it was drawn at the moment of pickup. `StartVanish` records `spr.pos` rather than `pos`, so a vegetable caught at the top of its bob does not jump back to its resting height. The sprite's own scale is read once in the constructor into `basescalex` and `basescaley`, and the pop multiplies those rather than assuming a scale of 1.

The timer runs in the same units as `lvl.vor.syncmod`, which already drives `floattimer`, so the animation keeps its length when frame pacing changes. With `VANISH_TIME` at 24, `VANISH_POP_PART` at 0.25 and `VANISH_POP_GROW` at 0.3, and a `syncmod` of 1, here is how it runs. After three steps the progress `t` is 0.125 and the scale is 1.15. After six steps `t` is exactly 0.25, so the `t < VANISH_POP_PART` test fails and the shrink formula gives 1.3 times (1 minus 0), which is 1.3, so the two halves meet without a jump. After fifteen steps `t` is 0.625 and the scale is 1.3 times 0.5, which is 0.65. After twenty-four steps the scale is 0 and the timer is 0, so `Render` stops drawing.

A long frame can make `syncmod` large. I clamp `vanishtimer` at zero so that `t` never goes past 1 and the scale never goes negative. A scale below zero would probably flip the sprite instead of hiding it. On the frame of collection, `StartVanish` only records the position and sets the timer, so that frame still renders the item at its normal size and the visible change starts one update later.

The crate digits are the part that needs restructuring. The constructor currently places `toolcnt1` and `toolcnt2` with `pos.Set(pos)` followed by fixed offsets, and sets their scale to 0.35 in four separate lines. To shrink the digits with the crate, the offsets and the scale have to depend on the current pop scale. So the placement moves into `placeDigits(x, y, scl)`. It multiplies the 0.35 digit scale, the 20 vertical offset and the 32, 40 and 48 horizontal offsets by `scl`. The constructor keeps the frame selection, including the tens cap at 9, and calls `placeDigits(pos.x, pos.y, 1.0f)`. The animation step calls it with the pop scale at the recorded position.

At `scl` 1 the new placement must reproduce today's layout exactly. For a count of 12 at (100, 200), the constructor today puts the ones digit at 100 + 40 + 8 = 148 and the tens digit at 132, both at y 220, with scale 0.35. `placeDigits` with `score > 9` gives the same 148 and 132 at y 220. For a count of 5 it gives 140, as today, and leaves `toolcnt1` untouched, just as the old code skipped it when `tens` was 0. The old branch tested `score/10 > 0` and the new one tests `score > 9`. These agree for every integer: for negatives the first is never positive and the second is never true. `Render` already uses `score > 9` to decide whether to draw the tens digit, so all three places now share one condition. During the pop, the same crate at fifteen steps gets its digits at 120.8 and 131.2, y 213, scale about 0.2275, so they shrink toward the crate's corner together with it.

Because the pop scales the sprites around the recorded position, the shrink goes toward whatever point the sprite class treats as its anchor. That is probably the sprite's centre or corner, and either way the digits follow the crate because their offsets shrink by the same factor.

Several comments become false and need mending. The header says that once collected the item stops updating and is no longer drawn; it now animates first. The constructor's digit comment still describes the layout correctly, but it should say the positions are now set in the helper. The `Render` comment ties the tens check to the constructor; it now matches the placement helper as well.

Nothing that callers pass changes. Level construction still calls the same constructor with the same types and counts. The type constants are untouched, and the rewards, sounds and `ScoreMark` call stay the same. The new constants sit with the other static finals. The new state fields sit next to `off` and `color` with package access like their neighbours, so a test in the same package can read `vanishtimer`.

One thing still has to be checked outside this class. If the level culls or skips objects whose `off` flag is set, the animation would never show. If it keeps calling `Update` and `Render` on every object, as the `if (!off)` guards in both methods suggest, the animation plays and then the item stays inert as before.

A test should pin down that collection still sets `off`, adds the crate's count to `gear_pick` exactly once, and raises the corn tally exactly once. It should also check that the crate's digits sit at the old positions before pickup, and that `vanishtimer` reaches zero after enough updates and stays there.

@@ -2,8 +2,9 @@
  * A level pickup: either a vegetable worth a fixed score or a crate holding a number of tools.
  * Each Update tests one bunny, taken in turn through testoffset, and collects the item when that
  * bunny is near enough. Vegetables then raise a global tally and show a score mark. Crates add
- * their count to the level's gear stock. Once collected, the item stops updating and is no longer
- * drawn.
+ * their count to the level's gear stock. Once collected, the item gives no further reward but plays
+ * a short pickup animation where it was caught, swelling a little and then shrinking to nothing.
+ * It is no longer drawn once that animation ends.
  */
 package com.evvator.BunnyMania2.game;
 
@@ -37,6 +38,19 @@
 	static final int POWERUP_CRATE_SPADE		= 18;
 	static final int POWERUP_CRATE_STOPPER		= 19;
 	
+	/**
+	 * Length of the pickup animation, in the same units as lvl.vor.syncmod.
+	 */
+	static final float VANISH_TIME		= 24.0f;
+	/**
+	 * Share of VANISH_TIME spent swelling before the item starts to shrink away.
+	 */
+	static final float VANISH_POP_PART	= 0.25f;
+	/**
+	 * How much larger than its normal size the item gets at the top of the swell.
+	 */
+	static final float VANISH_POP_GROW	= 0.3f;
+	
 	float 	oldy;
 	int		type;
 	int 	score;
@@ -44,8 +58,16 @@
 	private Sprite toolcnt1;
 	private Sprite toolcnt2;
 	int 	testoffset;
+	/**
+	 * Set at the moment of collection. The item is drawn after that only while vanishtimer runs.
+	 */
 	boolean off;
 	int		color;
+	float	vanishtimer;
+	float	vanishx;
+	float	vanishy;
+	float	basescalex;
+	float	basescaley;
 	
 	Obj_powerup(Level lvl, float x, float y, int type, int num) {
 		super(lvl);
@@ -109,35 +131,30 @@
 		floattimer = (float)Math.random()*200f;
 		pos.Set(x, y);
 		spr.pos.Set(x, y);
+		// Remembered so the pickup animation scales relative to the sprite's own size.
+		basescalex = spr.scale.x;
+		basescaley = spr.scale.y;
 		if (type >= POWERUP_CRATE_FIRST) {
 			toolcnt1 = new Sprite(lvl.atlas_bunny_ext);
 			toolcnt2 = new Sprite(lvl.atlas_bunny_ext);
 			toolcnt1.setAnimation("number");
 			toolcnt2.setAnimation("number");
-			toolcnt1.scale.x = 0.35f;
-			toolcnt1.scale.y = 0.35f;
-			toolcnt2.scale.x = 0.35f;
-			toolcnt2.scale.y = 0.35f;
 			// Shows two digits. For num 12, the ones digit 2 sits at x+48 and the tens digit 1 at
 			// x+32. For num 5, only one digit is shown, at x+40. The tens digit is capped at 9, so
-			// 123 shows 9 and 3.
+			// 123 shows 9 and 3. The positions and the 0.35 scale are set in placeDigits, so the
+			// pickup animation can shrink the digits together with the crate.
 			int tens = this.score/10;
 			toolcnt2.setFrame(this.score % 10);
-			toolcnt2.pos.Set(pos);
-			toolcnt2.pos.y += 20f;
-			toolcnt2.pos.x += 40f;
 			if (tens > 0) {
 				if (tens > 9)
 					tens = 9;
 				toolcnt1.setFrame(tens);
-				toolcnt1.pos.Set(pos);
-				toolcnt1.pos.x += 32f;
-				toolcnt1.pos.y += 20f;
-				toolcnt2.pos.x += 8f;
 			}
+			placeDigits(pos.x, pos.y, 1.0f);
 		}
 		testoffset = 0;
 		off = false;
+		vanishtimer = 0.0f;
 		// The type value doubles as the colour passed to ScoreMark.
 		color = type;
 	}
@@ -160,6 +177,7 @@
 				// states up to BUNNY_FALL.
 				if (b.state <= Bunny.BUNNY_FALL && (b.pos.x - pos.x)*(b.pos.x - pos.x) + (b.pos.y - pos.y)*(b.pos.y - pos.y) < 2500.0f) {
 					off = true;
+					StartVanish();
 					if(type < POWERUP_CRATE_FIRST) {
 						ScoreMark.StartMark(score, color, pos.x, pos.y);
 						lvl.playSnd(R.raw.ham);
@@ -214,15 +232,73 @@
 				if (testoffset >= bunnysize) 
 					testoffset = 0;
 			} 
-		}
+		} else if (vanishtimer > 0.0f) {
+			// The reward was handed out when off was set, so only the animation runs here.
+			UpdateVanish();
+		}
+	}
+	
+	
+	/**
+	 * Places the count digits of a crate whose sprite sits at x, y, scaled by scl. At scl 1 the
+	 * ones digit is at x+40, or at x+48 with the tens digit at x+32 when the count is above 9,
+	 * both at y+20 with scale 0.35. Every offset and the digit scale shrink with scl.
+	 */
+	private void placeDigits(float x, float y, float scl) {
+		float dy = 20f*scl;
+		toolcnt1.scale.x = 0.35f*scl;
+		toolcnt1.scale.y = 0.35f*scl;
+		toolcnt2.scale.x = 0.35f*scl;
+		toolcnt2.scale.y = 0.35f*scl;
+		if (score > 9) {
+			toolcnt1.pos.Set(x + 32f*scl, y + dy);
+			toolcnt2.pos.Set(x + 48f*scl, y + dy);
+		} else {
+			toolcnt2.pos.Set(x + 40f*scl, y + dy);
+		}
+	}
+	
+	
+	/**
+	 * Starts the pickup animation from where the item is drawn at the moment of collection, so a
+	 * vegetable caught mid-bob does not jump back to its resting height.
+	 */
+	private void StartVanish() {
+		vanishtimer = VANISH_TIME;
+		vanishx = spr.pos.x;
+		vanishy = spr.pos.y;
+	}
+	
+	
+	/**
+	 * Runs one step of the pickup animation. The progress t goes from 0 to 1. During the first
+	 * VANISH_POP_PART of it the item grows to 1+VANISH_POP_GROW times its size, then it shrinks
+	 * linearly to nothing by the time vanishtimer reaches 0.
+	 */
+	private void UpdateVanish() {
+		vanishtimer -= lvl.vor.syncmod;
+		if (vanishtimer < 0.0f)
+			vanishtimer = 0.0f;
+		float t = 1.0f - vanishtimer/VANISH_TIME;
+		float scl;
+		if (t < VANISH_POP_PART)
+			scl = 1.0f + VANISH_POP_GROW*(t/VANISH_POP_PART);
+		else
+			scl = (1.0f + VANISH_POP_GROW)*(1.0f - (t - VANISH_POP_PART)/(1.0f - VANISH_POP_PART));
+		spr.scale.x = basescalex*scl;
+		spr.scale.y = basescaley*scl;
+		spr.pos.x = vanishx;
+		spr.pos.y = vanishy;
+		if (type >= POWERUP_CRATE_FIRST)
+			placeDigits(vanishx, vanishy, scl);
 	}
 	
 	
 	void Render(GL10 gl) {
-		if (!off) {
+		if (!off || vanishtimer > 0.0f) {
 			super.Render(gl);
 			if (type >= POWERUP_CRATE_FIRST) {
-				// Matches the constructor, which sets the tens digit only when the count is above
+				// Matches placeDigits, which places the tens digit only when the count is above
 				// 9.
 				if (score > 9) 
 					toolcnt1.Render(gl);
